When an element comes in several language copies, the copy is chosen by comparing its xml:lang with the app's current language as an exact string. A copy tagged "es-ES" or "ES" is never taken for a user whose language is "es", so the reader falls back to the default-language copy or the first copy. This happens even though a copy in the user's own language is there. Language tags differ in region and case in practice. Both the plain value reader and the label reader should treat such copies as the user's language. An exact match should still win, and a regional or case variant should rank above the default language.

Today both readers walk the copies of an element and look at the xml:lang attribute. getValue returns at once when language.equals(app.getLanguage()). It remembers a copy whose language equals app.getDefaultLanguage(). Otherwise it keeps posn at 0 and returns the first copy. getValueByAttribute does the same among the copies whose labelKey matches. Its default branch also fires when the default language is null, and it returns null when no copy carries the wanted label key. Every comparison is String.equals, so it is case-sensitive and whole-tag.

Language tags are written in more than one way. A rack might say "es-ES", "es_ES" or "ES" while the app holds "es". The reverse is probably possible too, if the app's language ever carries a region. With exact equality those copies count as foreign. Here is an example with app language "es", default "en", and copies tagged "en" and then "es-ES". The first copy matches the default and sets posn to 0. The second matches nothing. The Spanish user gets the English text, although a Spanish copy exists.

I want a second tier of matching between "exact current language" and "default language". The tier is a copy whose primary subtag equals that of the current language, ignoring case. The primary subtag is everything before the first '-' or '_'. In the example above the "es-ES" copy now becomes the answer, and the "en" copy is only the fallback. If the copies are "es" and "es-ES", the exact "es" copy still returns at once from the existing branch, wherever it stands in the list. The new tier only decides when no exact match exists. Among several variants the first in document order wins, unlike the default-language tier, where each later default-language copy replaces the earlier one.

I keep the new tier in its own index, familyPosn, starting at -1, rather than folding it into posn. posn carries two meanings. In getValue it is the default-language copy or 0. In getValueByAttribute, -1 means "no copy with this label key", which decides between null and a value. Overwriting posn would blur the default choice and the first-labelled choice. A separate index lets the end of each loop simply prefer familyPosn when it is set. Otherwise the existing fallback runs untouched. The new branch sits before the default-language branch in the else-if chain. A copy that is both a variant of the current language and the default language is therefore counted in the stronger tier, so it is preferred over any later variant.

The comparison lives in one small private helper used by both loops, so the two readers cannot drift apart. It returns false when either tag is null, which covers an app with no current language yet. It also refuses an empty primary subtag, so a tag like "-x" does not pair with another odd tag or an empty language. I scan characters for the separators instead of using split. That way a tag made only of separators cannot produce an empty array. Locale is already imported for the label-key lowercasing, and I use Locale.ENGLISH in the same way.

Nothing else moves. Below schema version 3 the first copy is still returned. A single copy is still returned as it is. A copy without xml:lang still ends the search with the first copy in getValue, or with that copy in getValueByAttribute. A copy without labelKey still returns the first copy. Matching against the default language stays exact. getValueByAttribute only sets familyPosn inside the label-key branch, so when familyPosn is set, posn is set too. The null result for a missing label key therefore keeps its meaning. I also update the loop comments and the fallback comment in getValue, because they describe a three-tier order that is now four-tier.

Callers such as the ordering policy, the splash screen and the rack parser call these two readers with unchanged arguments. Where the rack has one copy per element, or exact tags, they get exactly what they get now. Only racks with regional or differently cased tags see a different, more fitting copy.

A test should pin several cases. App "es", default "en", copies "en","es-ES" gives the Spanish text from getValue. The same copies with a matching labelKey give the same result from getValueByAttribute. Copies "es-ES","es" give the exact "es" copy. Copies "ES","en" give the "ES" copy. Copies "fr","en" still give the English default. A labelled set with no copy carrying the key still gives null.

@@ -412,7 +412,9 @@
 					if (nodeList.getLength()==1) {
 						value=getElementValue(nodeList.item(0));
 					}else{
-						// pick the current language, else the default language, else the first
+						// pick the current language, else a regional or case variant of it, else the
+						// default language, else the first
+						int familyPosn=-1;
 						for (int i=0;i<nodeList.getLength();i++){
 							// getAttributes is non-null for element nodes, the only kind
 							// getElementsByTagNameNS returns.
@@ -422,6 +424,11 @@
 								if (language.equals(app.getLanguage())){
 									posn=i;
 									return getElementValue(nodeList.item(posn));
+								}else if (isSameLanguage(language, app.getLanguage())){
+									// keep the first copy that differs only by region or case
+									if (familyPosn==-1){
+										familyPosn=i;
+									}
 								}else if (language.equals(app.getDefaultLanguage())){
 									posn=i;
 								}
@@ -432,9 +439,10 @@
 								return getElementValue(nodeList.item(0));
 							}
 						}
+						// A copy in a variant of the current language comes before the default one;
 						// posn is still 0 when no copy is in the current or default language, so
 						// the first copy is the fallback.
-						value=getElementValue(nodeList.item(posn));
+						value=getElementValue(nodeList.item(familyPosn!=-1?familyPosn:posn));
 					}
 				}
 			}
@@ -498,6 +506,7 @@
 						// posn stays -1 until a copy carries the wanted label key; the first such
 						// copy is used when none is in the current or default language.
 						int posn=-1;
+						int familyPosn=-1;
 						for (int i=0;i<nodeList.getLength();i++){
 							NamedNodeMap attibuteNodes=nodeList.item(i).getAttributes();
 							Node attributeKeyNode = attibuteNodes.getNamedItemNS(GALREDOR_NAMESPACE, LABELS_XML_KEY);
@@ -513,6 +522,10 @@
 										if (language.equals(app.getLanguage())){
 											posn=i;
 											return getElementValue(nodeList.item(posn));
+										}else if (isSameLanguage(language, app.getLanguage())){
+											if (familyPosn==-1){
+												familyPosn=i;
+											}
 										}else if (language.equals(app.getDefaultLanguage())||app.getDefaultLanguage()==null){
 											posn=i;
 										}
@@ -530,6 +543,11 @@
 						}
 						// null here means the wanted label key was on no copy, unlike getValue,
 						// which falls back to the first copy.
+						// A labelled copy in a variant of the current language comes before the
+						// default one; familyPosn is only set where posn is set too.
+						if (familyPosn!=-1){
+							posn=familyPosn;
+						}
 						value=posn==-1?null:getElementValue(nodeList.item(posn));
 					}
 				}
@@ -538,4 +556,27 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether two language tags share their primary subtag, ignoring case, so "es-ES",
+	 * "es_ES" and "ES" all count as "es". False when either tag is null or has no primary subtag.
+	 */
+	private static boolean isSameLanguage(String language, String wanted) {
+		if ((language==null)||(wanted==null)){
+			return false;
+		}
+		String primary=primaryLanguage(language);
+		return (primary.length()>0)&&primary.equals(primaryLanguage(wanted));
+	}
+
+	/**
+	 * Returns the part of a language tag before the first '-' or '_', in lower case.
+	 */
+	private static String primaryLanguage(String language) {
+		int cut=0;
+		while ((cut<language.length())&&(language.charAt(cut)!='-')&&(language.charAt(cut)!='_')){
+			cut++;
+		}
+		return language.substring(0,cut).toLowerCase(Locale.ENGLISH);
+	}
+
 }
